When a chat message has a local file path but that file no longer loads, the message still counts as downloaded. The reader gets a bare placeholder with the download icon hidden, and no way to fetch the picture again, even if the message still has its file1 preview.

Such a message should look and behave like one that was never downloaded: the file1 preview if there is one, stored as the message's thumbnail, plus the gray tint and the download icon. Callers should also be able to supply a separate, optional click action for this case. Existing calls must keep compiling, with their current listener as the default.

The present background step decides whether a picture is downloaded by looking at the path alone. If getFilePath() is not empty, it loads that path and sets isDownload to true, whatever the load returned. The file1 source sits in the else branch, so it is only considered when there is no path at all. A path is a record that the file was once saved, not proof that it is still there or can still be decoded.

The consequence shows up on the UI side. The branch for downloaded pictures sets the download icon to GONE, while the other branch makes it VISIBLE, tints the picture with #BDBDBD and attaches the click listener. With a path that no longer loads, lBitmap is null and the flag is true, so the reader gets the placeholder and loses the one control that could repair the situation. A user who clears out old pictures with a gallery app would end up here.

Take a message whose path is "/pics/a.jpg", whose file has been deleted, and whose file1 is set. Under the present lines the first load gives null, isDownload becomes true, file1 is never touched, and the result is a null bitmap marked as downloaded, with the icon hidden. Under the new lines the first load gives null, so isDownload stays false and isLost becomes true. Then file1 is loaded and stored with setThumbnail, and the result carries that preview with Download false and Lost true. The picture appears tinted with the icon over it.

For a message whose path still loads, the first load returns a bitmap, isDownload is true, isLost is false, and the file1 step is skipped because it requires !isDownload. That is the same outcome as today. A message with an empty path never enters the first block, so both flags stay false and file1 is loaded and stored as a thumbnail exactly as before.

The smallest remedy would be to set isDownload from the bitmap and leave everything else alone. That brings the icon back but wastes the preview, because the else would still keep file1 out of reach for any message with a path. Turning the else into a second, independent condition on !isDownload covers both situations with one piece of loading code, and it keeps the thumbnail handling in one place.

I also considered checking that the file exists before loading it. That would miss a file that is there but truncated or corrupt, and it would assume something about what the path string looks like. The bitmap is the only thing this task really needs, so whether a bitmap came back is the most direct test. This relies on loadChatImage returning null for a failed load, which is probably how it behaves, since the task already copes with null bitmaps. If it throws for some inputs, that is the same exposure as today.

Showing the icon again raises the question of what a tap on it should do. Mi3RecvImageHolder passes a single listener, onImageClick, and starts the task straight from the constructor call. That listener probably looks at the message to decide what to do, and a message with a lost file still carries its old path, so it could try to open the missing file rather than fetch it. Whether it does still has to be checked. I therefore want the caller to be able to give this case its own action.

I make that an optional chained setter rather than a fifth constructor argument. The four-argument constructor stays as it is, so the holder's line keeps compiling, and without the extra listener the icon gets mClickListener as before. The setter returns the task itself, so it fits between the constructor and execute. The listener is read when the result is applied, so it has to be set before then, and the comment on the method says so. It is a plain strong reference, as mClickListener already is.

To choose the listener on the UI thread, the result needs to say more than downloaded or not. ImageItem gains a second flag, Lost, beside Download. Clearing the path on the message from the background thread would be another way to signal it, but that changes data which other code may save or read, and a display task should not make that decision. The constructor of ImageItem gets one more parameter. It is package-private and probably used only by doInBackground, so I see no need for an overload.

Two slow loads can now follow each other, which gives the weakly held context more time to be collected in between. I recheck mContext.get() before the file1 load for that reason. If the context is gone by then, the result simply has no bitmap and is shown as not downloaded, in line with what the existing comment promises for a collected context. Keeping a strong local reference across both loads would also work, but it would hold a closed screen for longer, which the weak references are there to avoid.

One edge case is a lost file with no file1. The bitmap stays null, setThumbnail is not called, and the reader sees the placeholder with the tint and the icon. That matches what a message with neither source already gets. If file1 is set but fails to load too, setThumbnail receives null, just as it does today for a message that has only file1. This does mean a lost-file message can now have its thumbnail replaced, which is part of treating it like one that is not downloaded.

Tests should pin down the four source combinations: path loads, path fails with file1 present, path fails without file1, and no path. For each, the Download and Lost flags, the bitmap and any setThumbnail call are worth asserting. On the UI side, a lost result should attach the separate listener when one is set and mClickListener when it is not, while an ordinary pending picture should always get mClickListener, even if the separate listener exists.

@@ -1,8 +1,10 @@
 /*
  * Loads a chat message's image on a background thread and then shows it in an ImageView. A message
- * with a local file path counts as downloaded and is shown normally. A message with only file1 is
- * shown gray-tinted, and a separate download icon appears with the caller's click listener.
- * doInBackground picks the source and packs the bitmap and downloaded flag into an ImageItem,
+ * whose local file loads counts as downloaded and is shown normally. A message with only file1 is
+ * shown gray-tinted, and a separate download icon appears with the caller's click listener. When
+ * the message has a local file path but that file no longer loads, it is shown like one that is not
+ * downloaded, and the icon can be given a listener of its own for fetching the file again.
+ * doInBackground picks the source and packs the bitmap and its state flags into an ImageItem,
  * which onPostExecute applies on the UI thread.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.ChatComponent;
@@ -31,12 +33,28 @@
     private final WeakReference<ImageView> mDownloadImage;
     private WeakReference<Context> mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * Used for the download icon instead of mClickListener when the local file is lost; may be null.
+     */
+    private View.OnClickListener mLostFileListener;
 
     public Mi3ImageAsync(Context aContext, ImageView imageView, ImageView downloadImage, View.OnClickListener aListener) {
         mContext = new WeakReference<>(aContext);
         imageViewReference = new WeakReference<>(imageView);
         mDownloadImage = new WeakReference<>(downloadImage);
         mClickListener = aListener;
+    }
+
+    /**
+     * Sets the click listener the download icon gets when the message has a local file path but
+     * the file no longer loads. Without it, the listener from the constructor is used there too.
+     * Call this on the UI thread before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public Mi3ImageAsync setLostFileListener(View.OnClickListener aListener) {
+        mLostFileListener = aListener;
+        return this;
     }
 
     @Override
@@ -48,24 +66,28 @@
     protected ImageItem doInBackground(Mi3Msg... params) {
         Bitmap lBitmap = null;
         boolean isDownload = false;
+        boolean isLost = false;
 
         // If the context has been collected, nothing is loaded: the result is "not downloaded"
         // with a null bitmap, so the placeholder, gray tint and download icon appear.
         if (mContext != null && mContext.get() != null) {
 
-            // A non-empty file path marks the image as downloaded; otherwise file1 is loaded and
-            // stored on the message as its thumbnail, and the flag stays false.
+            // Only a local file that really loads marks the image as downloaded. A file path that
+            // gives no bitmap marks the local file as lost.
             if (!TextUtils.isEmpty(params[0].getFilePath())) {
                 lBitmap = Mi3Image.loadChatImage(mContext.get(), params[0].getFilePath());
-                isDownload = true;
-            } else {
-                if (params[0].getFile1() != null) {
-                    lBitmap = Mi3Image.loadChatImage(mContext.get(), params[0].getFile1());
-                    params[0].setThumbnail(lBitmap);
-                }
+                isDownload = lBitmap != null;
+                isLost = lBitmap == null;
+            }
+
+            // Without a usable local file, file1 is loaded and stored on the message as its
+            // thumbnail. The context is checked again, as the first load may have taken a while.
+            if (!isDownload && params[0].getFile1() != null && mContext.get() != null) {
+                lBitmap = Mi3Image.loadChatImage(mContext.get(), params[0].getFile1());
+                params[0].setThumbnail(lBitmap);
             }
         }
-        return new ImageItem(isDownload, lBitmap);
+        return new ImageItem(isDownload, isLost, lBitmap);
     }
 
     @Override
@@ -93,26 +115,42 @@
                 mDownloadImage.get().setVisibility(View.GONE);
         }
         else {
-            // Images that are not downloaded are darkened by multiplying with light gray #BDBDBD,
-            // and the download icon is shown and wired to the click listener if one was given.
+            // Images that are not downloaded, or whose local file is lost, are darkened by
+            // multiplying with light gray #BDBDBD, and the download icon is shown and wired to the
+            // listener for that state if one was given.
             imageView.setColorFilter(Color.parseColor("#BDBDBD"), android.graphics.PorterDuff.Mode.MULTIPLY);
 
             if (mDownloadImage != null && mDownloadImage.get() != null) {
                 mDownloadImage.get().setVisibility(View.VISIBLE);
-                if (mClickListener != null)
-                    mDownloadImage.get().setOnClickListener(mClickListener);
+                View.OnClickListener lListener = getIconListener(result);
+                if (lListener != null)
+                    mDownloadImage.get().setOnClickListener(lListener);
             }
         }
     }
 
     /**
-     * Carries the downloaded flag and the bitmap from the background thread to onPostExecute.
+     * Picks the listener for the download icon: the one for lost files if it applies and was set,
+     * otherwise the one from the constructor.
+     */
+    private View.OnClickListener getIconListener(ImageItem aItem) {
+        if (aItem.Lost && mLostFileListener != null) {
+            return mLostFileListener;
+        }
+        return mClickListener;
+    }
+
+    /**
+     * Carries the downloaded flag, the lost flag and the bitmap from the background thread to
+     * onPostExecute. Lost means that the message has a local file path but the file did not load.
      */
     class ImageItem {
         boolean Download;
+        boolean Lost;
         Bitmap mBitmap;
-        ImageItem(boolean aDownload, Bitmap aBitmap) {
+        ImageItem(boolean aDownload, boolean aLost, Bitmap aBitmap) {
             Download = aDownload;
+            Lost = aLost;
             mBitmap = aBitmap;
         }
     }
